Automatic failover never gives up. When a connection drops or times out, the manager tries the next port and then the next server, and it does this again on every later disconnect for as long as the request stands. If no server is reachable, it cycles through the list forever. In round-robin mode the walk also ignores where the current server sits, so the first switch can land on the server that just failed. Each connect request should try every server at most once, starting after the current one, and then report the disconnect. A successful connection should begin a fresh pass.

Failover is driven from the disconnect branch of VpnStatusReceiver. On status 0 it calls tryNextServer. That method bumps configIndex and offers the next port of currentServer to the listeners. Once the ports run out, it sets configIndex back to 0, asks nextServer for another server, stores it in currentServer, and schedules ReconnectTask if any listener accepts. The only guards are currentServer being non-null, userStopped being false and vpnRequested being true. None of them depends on how many servers have already been tried. Every failed attempt ends in another status 0, either from the service itself or because stopVpnCheck stops it after timeoutMillis, so the cycle restarts each time.

nextServer never runs out. In round-robin mode it increments serverIndex, wraps it to 0 past the end and returns that server. In location mode it takes the first fitting server after the current one. Failing that, it takes the first fitting server from the top, which the existing comment admits may be the current server again. As a last resort it takes server 0. Every path returns a non-null server once the cache is ready and the current server is not the custom one. So with unreachable servers, listeners that accept switches see an endless series of shouldSwitchPort and shouldSwitchServer calls and never get onDisconnected.

The round-robin index has a second flaw, which the field comment on serverIndex states: it moves on its own and is not looked up from currentServer. Take servers [A, B, C] and a user who picks node B. startVpn sets currentServer to B through findServerForNode, and serverIndex is still 0. When B's ports are exhausted, nextServer moves serverIndex to 1 and returns B itself. The next switches are C, then A, then B again, with no end. Under the new rule the walk starts from B's own position. C is offered first, then A with fallbackFlag set because the walk wrapped. On the following exhaustion the walk from A sees B and C as tried and A as current, so it returns null. Failover ends and the disconnect reaches the listeners.

Location mode loops as well. With [A(DE), B(US), C(DE)], a node located in DE and A as current, the present code goes to C. From C nothing fitting lies after it, so the pass from the top returns A, then C, then A again, indefinitely. With tried hosts skipped, the switch goes to C. From C the only other DE server, A, is already tried, so nextServer returns null.

The fix is to remember which hosts have actually been started for the current request, and to let nextServer skip them as well as currentServer. I record the host in startOpenVpn right after startService succeeds. That is the one place every real attempt passes through: the first start from startVpn and every ReconnectTask. Recording it in tryNextServer would be wrong, because a server can be assigned to currentServer there without ever being started when no listener accepts it, and the existing comment says that assignment stays. nextServer also treats currentServer as tried directly, so it can never return the server that just failed, even if the set somehow missed it.

A set of hosts is simpler than a counter. A counter such as "at most N switches" would still let the same server come back inside those N. It would also need a limit value that nobody has asked for. The set answers the real question of whether this server has had its chance yet. Ports need no tracking of their own: configIndex already bounds them per server, and since a tried server is never chosen again, its ports are never replayed.

Returning null from nextServer is not enough on its own. tryNextServer resets configIndex to 0 before it calls nextServer, and currentServer stays as it is. A repeated status 0 broadcast would then bump configIndex to 1 and offer port 1 of the same server again, restarting the cycle on a smaller scale. So I add a flag that is set the first time nextServer comes back empty. tryNextServer returns false at once while the flag is set. The same problem already exists for the custom server, whose nextServer result is always null, and the flag ends that case too.

The set and the flag are reset in two places. connect clears both, because a new request, including the reconnect OpenVpnService issues after an install, should get a full pass. The connected branch of status 8 clears the set, puts the connected host back in, and clears the flag. A session that worked and later drops should fail over across the whole list again, without counting the server that just dropped as a fresh candidate. I leave disconnect alone. It already clears vpnRequested, which stops failover, and the next connect resets the state.

In round-robin mode the new walk finds the index of currentServer by host, ignoring case as the existing comparisons do, and steps forward at most size times, wrapping with a modulo. fallbackFlag becomes true only when the step actually wrapped past the end, which keeps its documented meaning. serverIndex records the chosen position. If currentServer is not in the list, the start index is -1 and the walk simply begins at 0 without reporting a wrap. If the list is empty, the loop never runs and the modulo is never evaluated.

Location mode keeps its shape: first a fitting server after the current one, then a fitting one from the top. Both searches now skip tried hosts, so the top-of-list search can no longer return the current server. The last resort needs care. The present fallback to server 0 exists for a location that no server in the list matches. I keep that meaning: if no server matches the location at all, the first untried server of any location is used. If matching servers exist but all of them have been tried, nextServer returns null rather than leaving the chosen location. I track whether any server matched while walking the first loop. When that loop finishes without a result it has seen the whole list, so the flag is complete.

When the pass is exhausted, tryNextServer returns false. The existing code then posts DisconnectedTask if lastState is not 0 and saves the user. After a failed attempt lastState is normally 3 from the status 3 broadcast, so listeners do get onDisconnected. I also log an event with the number of tried hosts through the existing logEvent helper, so exhausted failovers show up next to the other connection events. It is logged once per pass because the flag blocks later calls.

The callbacks that touch the new state all run on the thread behind the Handler and the receivers: connect from the UI, startOpenVpn from startVpn or ReconnectTask, and the receivers' onReceive. A plain HashSet is therefore consistent with how the other fields here are shared.

Several comments become false and need rewording: the class header, the roundRobin and serverIndex field comments, the nextServer comments, the tryNextServer description, and the comment in the status-0 branch about when listeners hear of a disconnect. Nothing public changes. connect, disconnect and the listener callbacks keep their signatures. A listener that declines a switch still stops failover exactly as before.

A test should pin several things. With three servers that never connect and a listener that accepts every switch, each host is started exactly once and then onDisconnected arrives. Choosing B as the node makes C the first server offered, never B. A repeated status 0 after exhaustion schedules nothing. A status 8 followed by a drop makes the other servers available for failover again. A new connect call restores the full pass.

@@ -5,7 +5,8 @@
  * connect, startVpn and startOpenVpn; if the server list is not ready yet, the request is parked
  * in pendingConnect and resumed by the activate listener when step 104 arrives. Two receivers,
  * registered on the first connect, take status and traffic broadcasts. They drive success
- * handling, failover to the next port or server through tryNextServer, and connection logging.
+ * handling, failover to the next port or server through tryNextServer (each server at most once
+ * per connect request), and connection logging.
  * Listener callbacks are posted through a Handler made in the constructor, and a delayed
  * stopVpnCheck stops a service that has not connected within timeoutMillis.
  */
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,13 +87,13 @@
     private long lastTime;
     private boolean switching = false;
     /**
-     * True makes nextServer walk the server list by index; false makes it pick the next server in
-     * the same location as currentNode.
+     * True makes nextServer walk the server list by index, starting after currentServer; false
+     * makes it pick the next server in the same location as currentNode.
      */
     private boolean roundRobin = true;
     /**
-     * Round-robin position in ServerCache.allServers; it is moved on its own and is not looked up
-     * from currentServer, and it wraps to 0.
+     * Round-robin position in ServerCache.allServers of the server last chosen by nextServer; each
+     * search starts from the position of currentServer and wraps to 0.
      */
     private int serverIndex;
     /**
@@ -98,6 +101,16 @@
      * false when it moved forward normally or switched port.
      */
     private boolean fallbackFlag;
+    /**
+     * Hosts started since the last connect or the last successful connection; nextServer skips
+     * them, so one connect request tries each server at most once.
+     */
+    private final Set<String> triedHosts = new HashSet<>();
+    /**
+     * Set once nextServer finds no untried server; tryNextServer then does nothing until the next
+     * connect or successful connection clears it.
+     */
+    private boolean failoverExhausted;
     private long installTime;
     private boolean installReconnect = false;
 
@@ -307,6 +320,9 @@
         vpnRequested = true;
         userStopped = false;
         currentNode = node;
+        // A new request gets a fresh failover pass over every server.
+        triedHosts.clear();
+        failoverExhausted = false;
 
         // The receivers are made and registered once, on the first connect, and later connects
         // reuse them.
@@ -494,29 +510,46 @@
         return ServerCache.allServers.get(0);
     }
 
+    /**
+     * Picks the server to fail over to, skipping currentServer and every host in triedHosts.
+     * Returns null when the cache is not ready, nothing has been started, the current server is
+     * the custom one, or every fitting server has already been tried.
+     */
     private Server nextServer() {
         Server result = null;
-        // Returns null when the cache is not ready, nothing has been started, or the current
-        // server is the custom one, so custom servers never fail over to another server.
+        // Custom servers never fail over to another server.
         if (ServerCache.isReady() && currentServer != null && currentServer != ServerCache.customServer) {
+            List<Server> servers = ServerCache.allServers;
+            int size = servers.size();
             if (roundRobin) {
-                // With 3 servers and serverIndex 2, the index becomes 3, wraps to 0, and
-                // fallbackFlag is set.
-                serverIndex++;
-                if (serverIndex >= ServerCache.allServers.size() || serverIndex < 0) {
-                    serverIndex = 0;
-                    fallbackFlag = true;
-                }
-                result = ServerCache.allServers.get(serverIndex);
+                // The walk starts just after currentServer; with 3 servers and the current one at
+                // index 2, index 0 is checked first and fallbackFlag is set for the wrap.
+                int start = indexOfHost(servers, currentServer.host);
+                for (int step = 1; step <= size; step++) {
+                    int index = start + step;
+                    boolean wrapped = index >= size;
+                    index = index % size;
+                    Server server = servers.get(index);
+                    if (!isTried(server)) {
+                        serverIndex = index;
+                        fallbackFlag = wrapped;
+                        result = server;
+                        break;
+                    }
+                }
             } else {
-                // Takes the first server after the current one whose country equals currentNode's
-                // location, ignoring case; when there is no node, any later server counts.
+                // Takes the first untried server after the current one whose country equals
+                // currentNode's location, ignoring case; when there is no node, any later server
+                // counts.
                 String location = currentNode == null ? null : currentNode.getLocation();
                 //failover策略
                 boolean foundCurrent = false;
-                for (Server server : ServerCache.allServers) {
+                boolean locationFound = false;
+                for (Server server : servers) {
+                    boolean fits = fitsLocation(server, location);
+                    locationFound |= fits;
                     if (foundCurrent) {
-                        if (location == null || server.country.equalsIgnoreCase(location)) {
+                        if (fits && !isTried(server)) {
                             result = server;
                             fallbackFlag = false;
                             break;
@@ -526,11 +559,11 @@
                     }
                 }
 
-                // When nothing after the current server fits, the first fitting server from the
-                // top of the list is taken, which may be the current server again.
+                // When nothing after the current server fits, the first fitting untried server
+                // from the top of the list is taken; the current server is never taken again.
                 if (result == null) {
-                    for (Server server : ServerCache.allServers) {
-                        if (location == null || server.country.equalsIgnoreCase(location)) {
+                    for (Server server : servers) {
+                        if (fitsLocation(server, location) && !isTried(server)) {
                             result = server;
                             fallbackFlag = true;
                             break;
@@ -538,14 +571,41 @@
                     }
                 }
 
-                // As a last choice the first server is used, whatever its location.
-                if (result == null) {
-                    result = ServerCache.allServers.get(0);
-                    fallbackFlag = true;
+                // Only when no server matches the location at all is the first untried server
+                // used, whatever its location; if all matching servers were tried, null is
+                // returned.
+                if (result == null && !locationFound) {
+                    for (Server server : servers) {
+                        if (!isTried(server)) {
+                            result = server;
+                            fallbackFlag = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True for currentServer and for any host already started in this failover pass.
+     */
+    private boolean isTried(Server server) {
+        return server.host.equalsIgnoreCase(currentServer.host) || triedHosts.contains(server.host);
+    }
+
+    private static boolean fitsLocation(Server server, String location) {
+        return location == null || server.country.equalsIgnoreCase(location);
+    }
+
+    private static int indexOfHost(List<Server> servers, String host) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).host.equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean startOpenVpn() {
@@ -567,6 +627,8 @@
             if (AccountHelper.writeConfig(appContext, currentServer, configIndex)) {
                 appContext.startService(new Intent(appContext, OpenVpnService.class));
                 serviceStartMillis = System.currentTimeMillis();
+                // Every real start counts as an attempt, so failover does not come back to it.
+                triedHosts.add(currentServer.host);
                 handler.postDelayed(stopVpnCheck, timeoutMillis);
                 result = true;
             }
@@ -593,10 +655,11 @@
      * Tries the next port of the current server first, then the next server, and each step needs
      * at least one listener to accept. An accepted step schedules ReconnectTask after 1 second and
      * returns true; with no listeners nothing is accepted. A pending permission request or an
-     * exception returns false.
+     * exception returns false. Once every server has been tried for the current request it
+     * returns false until connect or a successful connection starts a new pass.
      */
     private boolean tryNextServer() {
-        if (currentServer != null && !userStopped && vpnRequested) {
+        if (currentServer != null && !userStopped && vpnRequested && !failoverExhausted) {
             try {
                 Intent intent = VpnService.prepare(appContext);
                 if (intent != null) {
@@ -628,21 +691,25 @@
 
             configIndex = 0;
             // currentServer is replaced even when no listener accepts the new server. A later
-            // start will then use that server. Without a next server it stays as it is.
+            // start will then use that server. Without a next server it stays as it is, and the
+            // pass ends: no further failover runs for this request.
             Server next = nextServer();
-            if (next != null) {
-                currentServer = next;
-                boolean valid = false;
-                for (VpnListener listener : listeners) {
-                    if (listener.shouldSwitchServer(AccountHelper.toNode(currentServer))) {
-                        valid = true;
-                        break;
-                    }
-                }
-                if (valid) {
-                    handler.postDelayed(new ReconnectTask(), 1000);
-                    return true;
-                }
+            if (next == null) {
+                failoverExhausted = true;
+                logEvent("vpn_5_failover_exhausted", "tried", String.valueOf(triedHosts.size()));
+                return false;
+            }
+            currentServer = next;
+            boolean valid = false;
+            for (VpnListener listener : listeners) {
+                if (listener.shouldSwitchServer(AccountHelper.toNode(currentServer))) {
+                    valid = true;
+                    break;
+                }
+            }
+            if (valid) {
+                handler.postDelayed(new ReconnectTask(), 1000);
+                return true;
             }
         }
         return false;
@@ -874,6 +941,13 @@
                 }
                 // A connected service no longer needs the pending timeout stop.
                 handler.removeCallbacks(stopVpnCheck);
+                // A working connection starts a new failover pass for a later drop, with only the
+                // connected server counted as tried.
+                triedHosts.clear();
+                if (currentServer != null) {
+                    triedHosts.add(currentServer.host);
+                }
+                failoverExhausted = false;
                 // With another VPN app installed, vpnRequested is cleared, so a later disconnect
                 // will not fail over and a queued ReconnectTask will not restart.
                 if (hasOtherVpnApp(context)) {
@@ -952,7 +1026,8 @@
 
                 // When failover is scheduled, listeners are not told about the disconnect;
                 // otherwise they are told once, because lastState is already 0 on repeats, and the
-                // user is saved.
+                // user is saved. Once every server of the request has been tried, tryNextServer
+                // stays false, so the disconnect is reported.
                 if (tryNextServer()) {
                     lastState = 0;
                 } else if (lastState != 0) {
